The match-info response carries the server's clock as a raw `current_time` string. Every screen that wants to run a match countdown against server time has to parse that string itself and work out how far the device clock differs. Each has to choose its own pattern, time zone and error handling.

The model should offer the server time as epoch milliseconds, and as its offset from the device clock. The caller supplies the pattern and time zone. A missing, blank or mismatched value should give "unknown" rather than an exception. What gets parceled and decoded from JSON must stay exactly as it is.

Today the model exposes `currentTime` only through a plain String getter and setter. Gson fills it from `current_time`, and the parcel carries it with `writeValue`/`readValue` like the other four fields. The model says nothing about what the string means. Every consumer that needs a real instant, for example to decide whether a match has started or to drive a countdown that is immune to a wrong device clock, must build its own `SimpleDateFormat` and handle failures itself. That logic belongs to the type that owns the field.

I do not want to hard-code a format. The code gives no hint of the exact shape of the server's timestamp or its time zone, so guessing either would bake an assumption into a shared model. The accessors therefore take the pattern and a `TimeZone` from the caller. A null zone means the device default, which is also what `SimpleDateFormat` uses when left alone. I set it explicitly anyway so the behaviour reads clearly. The locale is fixed to `Locale.US` so that month or day names in a pattern are not interpreted by the device's language.

I add two public methods. `getCurrentTimeMillis(pattern, zone)` returns a `Long` of epoch milliseconds. `getServerClockOffset(pattern, zone)` returns server millis minus `System.currentTimeMillis()`, so a positive value means the server is ahead. Both return null when the time cannot be determined. That matches the file's habit of nullable boxed types such as `Integer statusId`. It also lets a caller fall back to the device clock without catching anything. I considered throwing `ParseException` instead. But a countdown screen almost always wants "unknown, use local time", and a checked exception would force try/catch at every call site.

The parsing lives in one private helper, `parseCurrentTime`, placed after `describeContents`. It returns null for a null `currentTime` and for a string that is empty after trimming. Otherwise it parses with `setLenient(false)`, so impossible dates such as a 31st of February are rejected rather than rolled forward. It uses the `ParsePosition` overload of `parse`, not `parse(String)`. The single-argument form stops at the end of what the pattern matched and silently ignores trailing characters, so "2021-03-04 10:15:00 extra" would be accepted. I require the parse position to reach the end of the trimmed text. Using `ParsePosition` also means no `ParseException` ever has to be handled, because that overload signals failure by returning null.

The pattern itself is the caller's responsibility. A null or malformed pattern makes the `SimpleDateFormat` constructor throw, and I let that surface. It is a programming error rather than bad server data, and hiding it behind null would make a typo look like a missing timestamp. The javadoc says so.

Take an example. With `currentTime` set to "2021-03-04 10:15:00", pattern "yyyy-MM-dd HH:mm:ss" and zone UTC, the present code offers only the string itself. With the new methods, `getCurrentTimeMillis` returns 1614852900000: 18,690 days after the epoch for that date, plus 36,900 seconds for 10:15, in milliseconds. If the device clock reads 1614852840000 at that moment, `getServerClockOffset` returns 60000, meaning the server is a minute ahead. With `currentTime` null, or set to "2021-03-04", both methods return null under the same pattern. Today the caller would have to detect each of those cases alone.

Nothing about decoding or parceling changes. The field keeps its annotations and type. `writeToParcel` and the `Parcel` constructor are untouched, so the byte order of statusId, statusMsg, currentTime, matchData and dataType stays the same. Anything already parceled, such as a saved instance state, still reads back correctly. The existing `getCurrentTime` still returns the raw string, so the activity that receives the `getMatchInfo` response keeps working as it does. The new methods are purely additive.

I also add a short comment on the `current_time` field. It says the value is kept as received and points to the parsing accessors. The class header gains one sentence about the new capability. The existing description of the five parceled fields remains true, so that part stays as it is.

`SimpleDateFormat` is not thread-safe. That is why the helper creates a fresh instance per call instead of caching one in a static. The cost is negligible next to a network response, and caching would be the kind of shared-state optimisation this model has no need for. The offset reads `System.currentTimeMillis()` at call time. Callers that want a stable offset should compute it once when the response arrives, not on every frame of a countdown. The javadoc describes the value plainly so that is evident.

A unit test should pin down several cases. The UTC example must give exactly 1614852900000. Trailing garbage and a partial string must both give null. A lenient-invalid date like "2021-02-31 00:00:00" must give null. A null or whitespace-only `currentTime` must give null. A null zone must give the same result as passing `TimeZone.getDefault()`. For the offset, the test can check that the difference from the expected server millis and the device clock falls within a small window. Finally, a parcel round-trip should confirm that `getCurrentTime` and `getDataType` come back unchanged.

@@ -2,6 +2,8 @@
  * Holds a match-info response decoded by Gson (status, server time and one Match) plus a local
  * dataType tag, and can be passed between Android components as a Parcelable. All five fields,
  * dataType included, are written with writeValue and read back with readValue in the same order.
+ * The server time can also be read as epoch milliseconds, or as its offset from the device clock,
+ * using a pattern and time zone supplied by the caller.
  */
 package com.dalvedor.model;
 
@@ -13,6 +15,12 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class MatchInfoModel implements Parcelable {
 
     @Expose
@@ -23,6 +31,9 @@
     @SerializedName("status_msg")
     private String statusMsg;
 
+    /**
+     * Kept exactly as received; see getCurrentTimeMillis and getServerClockOffset for parsed forms.
+     */
     @Expose
     @SerializedName("current_time")
     private String currentTime;
@@ -59,6 +70,25 @@
 
     public void setCurrentTime(String currentTime) {
         this.currentTime = currentTime;
+    }
+
+    /**
+     * Parses current_time with the given SimpleDateFormat pattern and returns it as epoch
+     * milliseconds. A null zone means the device default time zone. Returns null when no time was
+     * received or the trimmed text does not match the pattern in full. The pattern must be valid.
+     */
+    public Long getCurrentTimeMillis(String pattern, TimeZone zone) {
+        Date date = parseCurrentTime(pattern, zone);
+        return date == null ? null : date.getTime();
+    }
+
+    /**
+     * Returns how far the server clock is ahead of the device clock in milliseconds (negative when
+     * it is behind), measured at the moment of the call, or null when current_time cannot be parsed.
+     */
+    public Long getServerClockOffset(String pattern, TimeZone zone) {
+        Long serverMillis = getCurrentTimeMillis(pattern, zone);
+        return serverMillis == null ? null : serverMillis - System.currentTimeMillis();
     }
 
     public Match getMatchData() {
@@ -110,6 +140,25 @@
         return 0;
     }
 
+    private Date parseCurrentTime(String pattern, TimeZone zone) {
+        if (currentTime == null) {
+            return null;
+        }
+        String text = currentTime.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(zone != null ? zone : TimeZone.getDefault());
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
     public static final Parcelable.Creator<MatchInfoModel> CREATOR = new Parcelable.Creator<MatchInfoModel>() {
         @Override
         public MatchInfoModel createFromParcel(Parcel source) {
